Rows in the item list are unsteady while their icons load. When the content of a visible item changes, its row is treated as wholly changed and its icon goes blank until the new one has loaded. A labelled row without an icon keeps no room for it, so the label can jump when the icon arrives. A row that has scrolled away keeps its load running and its old picture in memory until the holder is reused. Updated rows should keep their icon until the replacement is ready, labels should stay put during loading, and rows returned to the pool should stop loading and drop their icon.

The adapter works out what changed between two lists and passes the result to the RecyclerView. The diff callback answers whether two items are the same and whether their content is the same, and nothing more. When an item is the same but its content differs, the view therefore gets a plain change notice without a payload. The stock item animator handles such a notice by bringing in a second holder and cross-fading the two, so even a small label change replaces the whole row on screen.

The labelled holder makes this worse. Its setLoadJob cancels the earlier job, stores the new one and then always sets the icon view's drawable to null. That is right when the holder is passing from one item to another, because the old picture would be wrong. It is needlessly harsh when the same item is bound again, because the picture on screen still belongs to that item. The holder has no means of telling these cases apart, since binding looks identical in both.

The blanking also affects layout. The holder puts an icon above a label, and an ImageView without a drawable measures to its padding and minimum size unless its layout params fix a height. Nothing in setLoadJob keeps any room. Probably the icon view is left to wrap its content, so the label slides up when the load starts and down again when it ends. Where a height is fixed from elsewhere, reserving room simply has no effect.

Then there is the end of a row's time on screen. The adapter binds holders but does nothing when one is recycled. A load is only cancelled when showIcon or setLoadJob is next called on that same holder. After a quick fling, pooled holders can go on decoding icons nobody will see, and each pooled holder keeps its last drawable alive.

These problems share one cause: the holder knows about binding and nothing else about the life of its row. I want it to learn two more facts, namely that the current bind is an update of what it already shows, and that its row has gone back to the pool. With those two facts the labelled holder can make every icon decision itself, and the items that bind themselves need no change.

For the first fact I use the library's change payload. The diff returns a private marker when the item is the same, its content differs and its viewType is unchanged. A non-empty payload lets the default animator reuse the holder, which removes the cross-fade as well. If the viewType differs I return null, because the old holder cannot serve the new item and the present behaviour is the correct one. The marker is a single object, so neighbouring changes can still be batched into one notice.

The three-argument onBindViewHolder then looks for that exact marker. I do not test merely for a non-empty list, because a subclass or caller could send payloads of its own that promise nothing about the item being the same. The override sets a flag on the holder, calls super and clears the flag in a finally block. The super call leads to the two-argument bind, so ItemListAdapter, which overrides that one, still gets its own binding. The flag's setter is internal, so code outside the module can read it but not set it.

An alternative is to have the holder compare boundItem before and after the bind. I reject that because the order in which the item writes boundItem and starts its load is decided elsewhere, and the holder would depend on it. Another option is never to blank the icon at all, but then a holder reused for a different app would show the previous app's picture under the new label, which is worse than an empty space.

With the flag in place, setLoadJob still cancels the previous job and stores the new one. It returns early only if the row is being updated in place and there is a drawable to keep. Take a visible row with an icon 144 pixels high whose label changes, with no padding and a wrapping height. Today, even if the same holder were bound again, the drawable would become null and the icon view would fall from 144 to 0 until the load finished. With the flag, the 144-pixel icon stays until showLoadedIcon replaces it.

For a bind to another item, or a first bind, I do blank the icon but raise the view's minimum height for the duration. The height comes from the last icon this holder showed, because icons in one list tend to share a size. Before any icon has been shown, it is the platform's app_icon_size dimension, normally 48dp, which is 144 pixels at density 3. A fresh holder there goes from 144 while loading to 144 with an icon of that size, where it now goes from 0 to 144. A drawable with no intrinsic height reports -1 and must not overwrite the remembered value.

The minimum height has to be borrowed and given back, since other code can reach the icon view and may have set one. I record the value found before reserving and restore it as soon as an icon is put in place, including a null icon. An item that turns out to have no icon therefore ends with the same empty view it has today. Padding is added to the reserved height because ImageView counts padding on top of the drawable's size.

For the second fact, the adapter overrides onViewRecycled and calls an open hook on the holder that does nothing by default. The labelled holder cancels its job, drops the drawable and gives back any reserved room. This is safe because a holder taken from the pool is always bound in full before it is displayed again, and cancelling is already what happens to the job when a holder is reused. I leave boundItem untouched: its comment promises the item last bound, and item code probably reads it.

One consequence deserves care. If a reload fails without ever calling showLoadedIcon, an updated row now keeps its former icon instead of staying blank, and a newly bound row keeps its reserved gap. The first seems the better outcome, as the picture belongs to the same entry. The second is a small empty area, and a loader that reports null when it finds nothing avoids it. Whether every loader reports back is still to be checked.

A test should bind a labelled holder, show an icon and then hand over a new job under the update marker, expecting the same drawable and a cancelled earlier job. The same steps without the marker should give a null drawable and a minimum height equal to the last icon's height, restored to its earlier value once an icon is shown. A further case should recycle a holder with an active job and expect cancellation, no drawable and boundItem unchanged. Finally, a change of viewType between equal items should still produce a full bind.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter over BaseItems. Each item's viewType picks a holder factory, and the item
- * binds itself to the holder.
+ * binds itself to the holder. An item whose content changed is bound again to the holder that shows
+ * it, and a holder is told when its row goes back to the pool.
  */
 open class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
@@ -33,7 +34,10 @@
 
     fun getItems(): List<BaseItem> = items
 
-    /** Replaces the rows, telling the view only what changed. */
+    /**
+     * Replaces the rows, telling the view only what changed. A row whose content changed can keep its
+     * holder as long as its viewType is still the same.
+     */
     fun setItems(newItems: List<BaseItem>) {
         val old = items
         items = ArrayList(newItems)
@@ -42,6 +46,8 @@
             override fun getNewListSize() = items.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o].isSameAs(items[n])
             override fun areContentsTheSame(o: Int, n: Int) = old[o].isSameContentAs(items[n])
+            override fun getChangePayload(o: Int, n: Int): Any? =
+                if (old[o].viewType == items[n].viewType) UPDATE_IN_PLACE else null
         }).dispatchUpdatesTo(this)
     }
 
@@ -58,11 +64,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].bindViewHolder(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.isUpdatedInPlace = UPDATE_IN_PLACE in payloads
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            holder.isUpdatedInPlace = false
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /** The item last bound to this holder. */
         var boundItem: BaseItem? = null
+
+        /**
+         * True only while the row is bound again because the content of its item changed. What the
+         * holder shows at that time still belongs to the same item.
+         */
+        var isUpdatedInPlace = false
+            internal set
+
+        /** The row went back to the pool; work done for it should stop. It is bound anew before reuse. */
+        open fun onRecycled() {}
     }
 
     /** Holder of an item row that shows an app, shortcut or similar entry. */
@@ -92,6 +122,9 @@
         const val TYPE_LABELED = 0
         const val TYPE_TEXT_CARD = 8
         const val TYPE_EMPTY_STATE = 13
+
+        /** Change payload of a row that can keep its holder. */
+        private val UPDATE_IN_PLACE = Any()
     }
 }
 
@@ -101,15 +134,27 @@
     fun showIcon(icon: android.graphics.drawable.Drawable?)
     /** The icon finished loading. */
     fun showLoadedIcon(icon: android.graphics.drawable.Drawable?)
-    /** The load under way; a newer one replaces (and cancels) it. */
+    /**
+     * The load under way; a newer one replaces (and cancels) it. Until it finishes, the target may go
+     * on showing an icon that belongs to the same item.
+     */
     fun setLoadJob(job: Job)
 }
 
-/** Icon above a label; loads the icon of the bound item. */
+/**
+ * Icon above a label; loads the icon of the bound item. While a load runs and there is no icon to
+ * show, room is kept for it so that the label does not move when it arrives.
+ */
 open class LabeledItemHolder(context: Context) : ItemAdapter.ItemHolder(LinearLayout(context)), IconTarget {
     private val iconView = ImageView(context)
     private val labelView = TextView(context)
     private var loadJob: Job? = null
+
+    /** Height of the icon last shown; before the first one, the platform's usual icon height. */
+    private var iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    /** The minimum height iconView had before room was reserved; null while none is reserved. */
+    private var unreservedMinHeight: Int? = null
 
     init {
         val column = itemView as LinearLayout
@@ -125,19 +170,49 @@
     fun iconView(): ImageView = iconView
 
     override fun showIcon(icon: android.graphics.drawable.Drawable?) {
-        loadJob?.cancel()
-        loadJob = null
-        iconView.setImageDrawable(icon)
+        cancelLoad()
+        putIcon(icon)
     }
 
     override fun showLoadedIcon(icon: android.graphics.drawable.Drawable?) {
-        iconView.setImageDrawable(icon)
+        putIcon(icon)
     }
 
     override fun setLoadJob(job: Job) {
         loadJob?.cancel()
         loadJob = job
+        // The icon on display is still the right one for this item until the new one is there.
+        if (isUpdatedInPlace && iconView.drawable != null) return
         iconView.setImageDrawable(null)
+        reserveIconSpace()
+    }
+
+    override fun onRecycled() {
+        super.onRecycled()
+        cancelLoad()
+        putIcon(null)
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun putIcon(icon: android.graphics.drawable.Drawable?) {
+        if (icon != null && icon.intrinsicHeight > 0) iconHeight = icon.intrinsicHeight
+        releaseIconSpace()
+        iconView.setImageDrawable(icon)
+    }
+
+    private fun reserveIconSpace() {
+        if (unreservedMinHeight == null) unreservedMinHeight = iconView.minimumHeight
+        val needed = iconHeight + iconView.paddingTop + iconView.paddingBottom
+        iconView.minimumHeight = maxOf(iconView.minimumHeight, needed)
+    }
+
+    private fun releaseIconSpace() {
+        unreservedMinHeight?.let { iconView.minimumHeight = it }
+        unreservedMinHeight = null
     }
 }
 
